Resource providers handed to the runtime builder may throw checked exceptions, but handler factories may not: registering a handler takes a plain Supplier. A handler whose construction can fail with a checked exception, for example because it reads a file or looks something up, forces every caller to write its own try/catch and pick its own unchecked wrapper. The builder should also accept a handler factory that is allowed to throw. Failures should surface in one consistent, recognisable unchecked form with the original exception kept as the cause. Existing registrations and implementations of the builder must keep working unchanged.

The builder interface already defines its own functional type, ResourceProvider, whose single method create() is declared to throw Exception. Its comment says why: unlike Supplier, a provider does not have to wrap its failures. The model, the transaction manager factory and the data source are all accepted in this form. Handlers are the odd one out. withHandlerClass takes a Class<T> and a java.util.function.Supplier<T>, and a Supplier cannot throw a checked exception. So the one resource a user is most likely to build by hand is the one where checked failures have to be wrapped at every call site.

The need is therefore a way to register a handler through a ResourceProvider. Since the gap is about adapting one functional shape to the other, I also want that adaptation to exist once, in one place, with a single documented rule for what happens to checked exceptions.

The obvious first idea is a second withHandlerClass overload that takes a ResourceProvider<T> instead of a Supplier<T>. I reject it because the two parameter types are both zero-argument functional interfaces returning T. A call such as withHandlerClass(AdminHandler.class, () -> handler), which the test code uses today, would then match both overloads. That would no longer compile because of the ambiguity. The new entry point needs its own name, withHandlerProvider, so every existing lambda keeps resolving exactly as it does now.

The second constraint is that CdsRuntimeBuilder is an interface with at least one outside implementation, a stand-in builder that implements every abstract method. Adding an abstract method would break it. The new method is therefore a default method that delegates to withHandlerClass, and implementations get it for free. Making it a default also means it cannot behave differently from the existing path: the handler still ends up registered through withHandlerClass with a Supplier, only the Supplier is now derived from the provider.

For that derivation I put a default method asSupplier() on ResourceProvider itself. It returns a Supplier whose get() calls create(). A RuntimeException thrown by create() is rethrown untouched, so an IllegalStateException from a provider still arrives as an IllegalStateException. Any other Exception is wrapped in a new unchecked type, ResourceCreationException, nested in the builder interface, with the original as its cause. I prefer a dedicated type over a bare RuntimeException because a caller who wants to tell "handler construction failed" apart from other runtime errors can catch it specifically and unwrap getCause(). It extends RuntimeException and carries a serialVersionUID, as a Throwable subclass should. Its constructor passes the cause to super(cause), so its message is the cause's toString() and there is no text that could end up as "null" for a cause without a message.

One edge case deserves care: InterruptedException. If create() is interrupted and we only wrap the exception, the thread's interrupt status is lost. Before wrapping, asSupplier() restores it with Thread.currentThread().interrupt(), and then throws the wrapper like for any other checked exception.

As an example, take a provider () -> { throw new java.io.IOException("missing config"); } for a handler type. Today it cannot be passed to withHandlerClass at all; the lambda does not compile as a Supplier because IOException is checked. With the new method, withHandlerProvider(MyHandler.class, thatProvider) compiles. When the builder's Supplier is invoked, it throws a ResourceCreationException whose getCause() is that IOException with message "missing config". A second example, () -> new MyHandler(), behaves exactly like withHandlerClass(MyHandler.class, () -> new MyHandler()): the Supplier returns a fresh MyHandler on each call, because asSupplier() calls create() each time and caches nothing.

When the Supplier is invoked is up to the implementation of withHandlerClass, probably during build() or the first dispatch. So I document the wrapping as happening "when the handler is created" and make no promise about build(). The build() javadoc keeps its current wording. The withHandlerClass javadoc gets a short pointer to the new method, so readers who hit the checked-exception wall find the alternative. The ResourceProvider javadoc mentions asSupplier(), because that is now also a public way to reuse a provider anywhere a Supplier is required. Nothing new needs importing: Supplier is already imported and the rest is java.lang.

A test should pin down that a checked exception from a provider registered through withHandlerProvider surfaces as ResourceCreationException with the identical cause instance. A RuntimeException must pass through unwrapped and not be double wrapped. An interrupted provider must leave the thread's interrupt flag set. A provider that succeeds must yield the same handler dispatch as the Supplier path. Existing tests using withHandlerClass with lambdas must still compile, which covers the overload-ambiguity concern.

@@ -16,7 +16,8 @@
 
 	/**
 	 * As a functional interface, each provider argument can be given as a lambda or method
-	 * reference.
+	 * reference. Where only a {@link Supplier} is accepted, a provider can be adapted with
+	 * {@link #asSupplier()}.
 	 */
 	@FunctionalInterface
 	interface ResourceProvider<R> {
@@ -26,6 +27,41 @@
 		 * failures.
 		 */
 		R create() throws Exception;
+
+		/**
+		 * Adapts this provider to a {@link Supplier}. Unchecked exceptions thrown by {@link #create()}
+		 * pass through unchanged, checked exceptions are wrapped in a {@link ResourceCreationException}.
+		 *
+		 * @return a {@link Supplier} that calls {@link #create()} on each invocation
+		 */
+		default Supplier<R> asSupplier() {
+			return () -> {
+				try {
+					return create();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+					throw new ResourceCreationException(e);
+				}
+			};
+		}
+
+	}
+
+	/**
+	 * Unchecked exception that carries a checked exception thrown by a {@link ResourceProvider}
+	 * when the provider is used where only a {@link Supplier} is accepted.
+	 */
+	class ResourceCreationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ResourceCreationException(Exception cause) {
+			super(cause);
+		}
 
 	}
 
@@ -71,13 +107,27 @@
 	CdsRuntimeBuilder withDataSource(String dataSourceName);
 
 	/**
-	 * Registers a handler class.
+	 * Registers a handler class. The supplier cannot throw checked exceptions; use
+	 * {@link #withHandlerProvider(Class, ResourceProvider)} for handlers whose creation may fail.
 	 * 
 	 * @param type
 	 * @param handler
 	 * @return {@link CdsRuntimeBuilder}
 	 */
 	<T> CdsRuntimeBuilder withHandlerClass(Class<T> type, Supplier<T> handler);
+
+	/**
+	 * Registers a handler class whose instance is created by a {@link ResourceProvider}. Unlike
+	 * {@link #withHandlerClass(Class, Supplier)}, the provider may throw a checked exception; such an
+	 * exception is rethrown wrapped in a {@link ResourceCreationException} when the handler is created.
+	 *
+	 * @param type
+	 * @param handlerProvider
+	 * @return {@link CdsRuntimeBuilder}
+	 */
+	default <T> CdsRuntimeBuilder withHandlerProvider(Class<T> type, ResourceProvider<T> handlerProvider) {
+		return withHandlerClass(type, handlerProvider.asSupplier());
+	}
 
 	/**
 	 * Registers all handlers in the given package.
